The provider column names for an app record exist only as string literals inside the code that builds its ContentValues. Some are spelled again in the comments, and the code that reads rows back has to repeat them by hand. A slip in any copy compiles and only shows up at run time, and the irregular icon and screen URL names invite one. We want each column name defined once, by the record itself, and publicly available so that reading code can use the same definition. The stored names, values and set of entries must stay exactly as they are.

I start from what toContentValues does now. It creates a ContentValues, puts seventeen entries into it and returns it. Every key is a bare literal such as "app_id" or "app_version_code", written at the point of use. The method itself is simple enough. The trouble is that these literals are the only definition of the record's column names, and nothing outside the method body can refer to them.

The duplication shows up within this class first. The comment above the remark, reason and detail fields spells out app_remark, app_reason and app_detail, and the puts spell them again. The comment on toContentValues names appicon_url and appscreen_url, and two more puts repeat those. Whoever touches a key has to remember the prose as well, and the compiler checks neither against the other.

The second copy lives on the reading side. AppDao fills its bean through calls like cursor.getColumnIndex("app_pos") and cursor.getColumnIndex("app_detail"), so the same names are typed there by hand. The writer and the reader have to agree on every character, yet no shared symbol ties them together. If one side drifts, getColumnIndex answers -1 for a column that is not there, and the mistake surfaces only when a row is actually read.

The icon and screen URL keys make this more than a tidiness concern. Every other key puts an underscore after app, while these two are appicon_url and appscreen_url. Someone typing from habit would write app_icon_url, and it would look right in review. The existing comment warns about this, but it sits on the writing method, which is not where a person writing a query would look.

So I want AppInfo to declare its column names as public string constants, one per persisted field, and to have toContentValues use them. The constants go at the top of the class under one comment saying that the values must match the provider's schema. I prefix them with COLUMN_ and then follow the field name, so appVersionCode pairs with COLUMN_APP_VERSION_CODE, and a mismatched pair in a put is easy to spot.

I considered making them private. That would clear up the repetition between the comments and the puts, but the reader in AppDao would still have no choice but to type its own copies, which is the more costly half of the problem. Public constants add a little surface to the class, and I think that is justified because these names are already a contract between two classes. Moving AppDao over to them can follow separately; its literals keep working in the meantime because the values are identical.

I also considered deriving the keys, for instance by joining a common "app_" prefix to a suffix. The two URL names rule that out, since they do not follow the pattern and would need special handling. It would also mean that searching the code for a full column name finds nothing. Plain literals, each written out once, are easier to search and to compare with the schema. A loop over a table of keys and fields would be no better, because the values are a mix of int, long and String, and each put has to choose its own overload.

The comments have to move along with the code. The class comment should mention the constants, since they become the place to look for column names. The note on remark, reason and detail should point to the constants instead of repeating the strings. The warning about the missing underscore belongs beside the two odd constants, where it helps both writers and readers, and that leaves the comment on toContentValues to say only that it builds a fresh object with one entry per persisted field, keyed by the matching constant.

As an example, take a record with appId 42 and appPackage "com.example.notes", where no icon URL was ever set. Today the result maps "app_id" to 42, "app_package" to "com.example.notes" and "appicon_url" to null. With the constants, COLUMN_APP_ID is "app_id", COLUMN_APP_PACKAGE is "app_package" and COLUMN_APP_ICON_URL is "appicon_url", so the same three entries come out with the same values. The null entry remains present as a key, because the put still runs unconditionally.

Nothing shifts for existing callers. The method keeps its signature, still returns a new object each time, and still puts all seventeen entries in the same order, with app_status last. The constants are compile-time strings, so there is no initialisation order to think about and no cost at run time. The only thing a caller can notice is that the names are now available on the class. I leave the remark about put order where it is, since it stays true.

The real risk is a slip while moving the literals: a dropped character, or a constant paired with the wrong field. Reason and remark are both strings, so swapping them would compile without complaint. The same goes for appUrl, appIconUrl and appScreenUrl. I check each constant's value against the literal it takes over, and each put for agreement between the constant's name and the field beside it.

A test should pin the contract with literals written out in the test itself, not with the constants, because otherwise a wrong constant would agree with itself. It should give the fields distinct values through the setters, call toContentValues, and check that the result has exactly seventeen keys with the expected names, including "appicon_url" and "appscreen_url", and that each value sits under its own key. A second case with a fresh record should find 0 under "app_id" and null under "app_name". ContentValues is an Android class, so this probably has to run on a device or against a simulated framework.

@@ -1,14 +1,37 @@
 /*
  * Carries one app listing record: identifiers, display text, download and image URLs, version data
- * and status. Callers fill it through setters and read chosen fields back. toContentValues maps
- * the stored fields to provider column names for persistence. Nothing is checked or normalized, so
- * unset ints stay 0 and unset strings stay null.
+ * and status. Callers fill it through setters and read chosen fields back. The COLUMN_ constants
+ * name the provider columns, and toContentValues maps the stored fields to them for persistence.
+ * Nothing is checked or normalized, so unset ints stay 0 and unset strings stay null.
  */
 package com.telmerex.flocker.common.data;
 
 import android.content.ContentValues;
 
 public final class AppInfo {
+
+    /**
+     * Provider column names, one per persisted field. Each value must match the provider's schema
+     * exactly. Code that reads these columns back can use the same constants.
+     */
+    public static final String COLUMN_APP_ID = "app_id";
+    public static final String COLUMN_APP_POS = "app_pos";
+    public static final String COLUMN_APP_NAME = "app_name";
+    public static final String COLUMN_APP_DESCRIPTION = "app_description";
+    public static final String COLUMN_APP_TIME = "app_time";
+    public static final String COLUMN_APP_SIZE = "app_size";
+    public static final String COLUMN_APP_PACKAGE = "app_package";
+    public static final String COLUMN_APP_VERSION_NAME = "app_version_name";
+    public static final String COLUMN_APP_VERSION_CODE = "app_version_code";
+    public static final String COLUMN_APP_UPDATE_INFO = "app_update_info";
+    public static final String COLUMN_APP_URL = "app_url";
+    // The icon and screen URL columns have no underscore after app, unlike all the others.
+    public static final String COLUMN_APP_ICON_URL = "appicon_url";
+    public static final String COLUMN_APP_SCREEN_URL = "appscreen_url";
+    public static final String COLUMN_APP_REMARK = "app_remark";
+    public static final String COLUMN_APP_REASON = "app_reason";
+    public static final String COLUMN_APP_DETAIL = "app_detail";
+    public static final String COLUMN_APP_STATUS = "app_status";
 
     /**
      * appId is an int, unlike the long ids in the other records here, so values beyond the int
@@ -21,7 +44,7 @@
 
     /**
      * Remark, reason and detail are free-text strings with getters and setters. They are persisted
-     * under app_remark, app_reason and app_detail.
+     * under COLUMN_APP_REMARK, COLUMN_APP_REASON and COLUMN_APP_DETAIL.
      */
     private String appRemark;
     private String appReason;
@@ -171,30 +194,29 @@
     }
 
     /**
-     * Builds a fresh ContentValues on every call, with one entry per persisted field. The icon and
-     * screen URLs use keys with no underscore after app, appicon_url and appscreen_url, and these
-     * must match the provider's column names exactly.
+     * Builds a fresh ContentValues on every call, with one entry per persisted field, keyed by the
+     * COLUMN_ constant for that field.
      */
     public final ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("app_id", appId);
-        values.put("app_pos", appPos);
-        values.put("app_name", appName);
-        values.put("app_description", appDescription);
-        values.put("app_time", appTime);
-        values.put("app_size", appSize);
-        values.put("app_package", appPackage);
-        values.put("app_version_name", appVersionName);
-        values.put("app_version_code", appVersionCode);
-        values.put("app_update_info", appUpdateInfo);
-        values.put("app_url", appUrl);
-        values.put("appicon_url", appIconUrl);
-        values.put("appscreen_url", appScreenUrl);
-        values.put("app_remark", appRemark);
-        values.put("app_reason", appReason);
-        values.put("app_detail", appDetail);
+        values.put(COLUMN_APP_ID, appId);
+        values.put(COLUMN_APP_POS, appPos);
+        values.put(COLUMN_APP_NAME, appName);
+        values.put(COLUMN_APP_DESCRIPTION, appDescription);
+        values.put(COLUMN_APP_TIME, appTime);
+        values.put(COLUMN_APP_SIZE, appSize);
+        values.put(COLUMN_APP_PACKAGE, appPackage);
+        values.put(COLUMN_APP_VERSION_NAME, appVersionName);
+        values.put(COLUMN_APP_VERSION_CODE, appVersionCode);
+        values.put(COLUMN_APP_UPDATE_INFO, appUpdateInfo);
+        values.put(COLUMN_APP_URL, appUrl);
+        values.put(COLUMN_APP_ICON_URL, appIconUrl);
+        values.put(COLUMN_APP_SCREEN_URL, appScreenUrl);
+        values.put(COLUMN_APP_REMARK, appRemark);
+        values.put(COLUMN_APP_REASON, appReason);
+        values.put(COLUMN_APP_DETAIL, appDetail);
         // ContentValues is a map, so the order of these puts has no effect on the stored row.
-        values.put("app_status", appStatus);
+        values.put(COLUMN_APP_STATUS, appStatus);
         return values;
     }
 
